VoluntaryChangesType can write itself out as a standalone document through toDoc(), but nothing reads such a document back. Callers have to take the document element themselves and pass it to the element constructor. That constructor accepts any element. A root in the wrong namespace, or with the wrong name, quietly yields an object with no Penalty and perhaps no indicator. toDoc() also always names its root VoluntaryChangesType, even when the data is meant to stand as a VoluntaryChanges element. We want a matching way to write and read standalone documents under either name, with a clear error when the root is wrong.

Today the class has two ways in and two ways out. The element constructor reads the VolChangeInd attribute and an optional Penalty child in NS from whatever element it is handed. toXML(Document, String) builds an element in NS named after the given elementName, or VoluntaryChangesType when that name is null or empty. toDoc() wraps toXML(doc) in a fresh document and declares NS on the root. Nothing reverses toDoc(): no entry point takes a Document.

The element constructor is lenient by design. It never looks at the name or namespace of the element it receives. That suits its current caller well. ChargesRules finds the VoluntaryChanges child itself and passes it in, so the check has already happened. For a whole document, though, nobody does that check. If someone hands over a document whose root is in no namespace, for example from a parser that is not namespace-aware, the lookup of Penalty in NS probably finds nothing. The result is an object that looks valid but is missing its penalty. The gap is in reading documents, not in reading elements.

I do not want to tighten the element constructor. Its null handling is documented, and ChargesRules depends on its lenient behaviour, so it stays as it is. Instead I add a static pair, fromDoc(Document) and fromDoc(Document, String). These take the document element, check it against NS and the expected name, and then pass it to the existing constructor. So the parsing logic for VolChangeInd and Penalty still lives in one place.

I use static factories rather than new constructors on purpose. A VoluntaryChangesType(Document) constructor next to VoluntaryChangesType(Element) would make new VoluntaryChangesType(null) ambiguous. That call compiles today, and the no-argument-equivalent null case is even documented. A factory avoids that trap entirely.

On the writing side, toDoc() can only produce a root named VoluntaryChangesType. When VoluntaryChangesType is embedded in ChargesRules, the element is called VoluntaryChanges. A standalone fragment for that element therefore cannot be produced without building it by hand. I add toDoc(String elementName), which follows the same fallback rule as toXML(Document, String). toDoc() becomes a call to toDoc(null). That gives exactly the old result, because toXML(doc) already passed null on to toXML(doc, null). fromDoc's elementName parameter mirrors this, so toDoc(name) and fromDoc(doc, name) round-trip for any name.

The default name now lives in two spots: the toXML fallback, which toDoc reaches through toXML, and the check in fromDoc. I move the literal into a private constant and route the fallback through one small static helper. The reader and the writer then cannot drift apart. The toXML body collapses from an if/else into a single createElementNS call on the resolved name. For every input, that produces the same element as before.

For the root check I compare getNamespaceURI() with NS and the local name with the expected name. getLocalName() returns null for nodes created without namespace support, so in that case I fall back to getNodeName(). The error message can then still say what was found. The namespace part of such a node is null, so the check fails anyway, and the message shows {null} as the namespace. That is exactly the hint someone needs when they forgot namespace awareness.

The failure is an IllegalArgumentException. The only thing this class does with XmlException is declare it. Throwing it myself would mean guessing at its constructors, and a standard unchecked exception on a bad argument is honest about what went wrong. A document with no document element also throws, with a message that names the expected root.

A null Document gives an empty object, the same as the no-argument constructor. That matches the documented behaviour of the element constructor for a null element, so the two entry points treat "nothing" alike. I update the comment there to point readers at fromDoc for standalone documents.

Two examples. Take a document from toDoc() whose indicator is true and with no penalty set. Its root is {NS}VoluntaryChangesType, carrying VolChangeInd and the NS declaration. Today, reading it back means calling getDocumentElement() by hand. With the new code, fromDoc(doc) returns an object with volChangeInd true and penalty null. Now take a document whose root is VoluntaryChanges in no namespace. Today the element constructor accepts it, reads the attribute, and probably misses any Penalty child because of the namespace. With the new code, fromDoc(doc, "VoluntaryChanges") throws, saying it expected {NS}VoluntaryChanges and found {null}VoluntaryChanges.

Nothing a caller does today changes. The element constructor, toXML in both forms, and toDoc() produce the same output, with the root still named VoluntaryChangesType and NS still declared. The additions are toDoc(String) and the two fromDoc factories.

Tests should pin down several things. Round-trips through toDoc()/fromDoc(doc) and toDoc("VoluntaryChanges")/fromDoc(doc, "VoluntaryChanges") must keep VolChangeInd and Penalty. fromDoc(doc) must reject a VoluntaryChanges root, and must reject a root with the right name in another namespace or in none. Empty and null names must behave the same on both sides, and a null document must give both fields null. One more test should check that toDoc() still yields a root named VoluntaryChangesType.

@@ -12,6 +12,10 @@
 	//< Namespace
 
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+
+	// Element name used when no other name is given, both when writing and when reading a
+	// standalone document.
+	private static final String DEFAULT_ELEMENT_NAME = "VoluntaryChangesType";
 
 	//> Namespace
 
@@ -38,7 +42,8 @@
     public VoluntaryChangesType() {}
     public VoluntaryChangesType(Element root) throws XmlException {
         // A null element gives an object with both fields null, the same as the no-argument
-        // constructor.
+        // constructor. The element's own name and namespace are not checked here; use fromDoc
+        // to read a standalone document with that check.
         if (root == null) return;
 
         setVolChangeInd(XmlUtils.getAttrBoolean(root, "VolChangeInd", true));
@@ -70,8 +75,16 @@
     //< Serialization Functions
 
     public Document toDoc() throws XmlException {
+        return toDoc(null);
+    }
+
+    /**
+     * Builds a standalone document whose root is named elementName in NS. A null or empty
+     * elementName falls back to the default name VoluntaryChangesType, as in toXML.
+     */
+    public Document toDoc(String elementName) throws XmlException {
 		Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
-		Element root = toXML(doc);
+		Element root = toXML(doc, elementName);
         doc.appendChild(root);
         XmlUtils.declareNamespace(root, null, NS);
         return doc;
@@ -86,12 +99,7 @@
      * cases the element is created in NS.
      */
     public Element toXML(Document doc, String elementName) throws XmlException {
-        Element root = null;
-        if (elementName != null && elementName.length() != 0) {
-            root = doc.createElementNS(NS, elementName);
-        } else {
-        	root = doc.createElementNS(NS, "VoluntaryChangesType");
-        }        
+        Element root = doc.createElementNS(NS, elementNameOrDefault(elementName));
 
         XmlUtils.setAttrBoolean(root, "VolChangeInd", volChangeInd, true);
         
@@ -104,4 +112,48 @@
    
  	//> Serialization Functions
 
+
+
+    //< Deserialization Functions
+
+    /**
+     * Reads a standalone document such as the one toDoc() produces. The document element must
+     * be VoluntaryChangesType in NS, otherwise an IllegalArgumentException is thrown.
+     */
+    public static VoluntaryChangesType fromDoc(Document doc) throws XmlException {
+        return fromDoc(doc, null);
+    }
+
+    /**
+     * Reads a standalone document whose document element must be elementName in NS. A null or
+     * empty elementName falls back to VoluntaryChangesType, as in toDoc(String). A null
+     * document gives an object with both fields null, the same as the no-argument constructor.
+     */
+    public static VoluntaryChangesType fromDoc(Document doc, String elementName) throws XmlException {
+        if (doc == null) return new VoluntaryChangesType();
+        return new VoluntaryChangesType(documentRoot(doc, elementName));
+    }
+
+    private static Element documentRoot(Document doc, String elementName) {
+        String expected = elementNameOrDefault(elementName);
+        Element root = doc.getDocumentElement();
+        if (root == null) {
+            throw new IllegalArgumentException("Document has no root element, expected {" + NS + "}" + expected);
+        }
+        // Nodes built without namespace support have no local name; report the node name then.
+        String localName = root.getLocalName() != null ? root.getLocalName() : root.getNodeName();
+        if (!NS.equals(root.getNamespaceURI()) || !expected.equals(localName)) {
+            throw new IllegalArgumentException("Expected root element {" + NS + "}" + expected
+                    + " but found {" + root.getNamespaceURI() + "}" + localName);
+        }
+        return root;
+    }
+
+    private static String elementNameOrDefault(String elementName) {
+        if (elementName != null && elementName.length() != 0) return elementName;
+        return DEFAULT_ELEMENT_NAME;
+    }
+
+    //> Deserialization Functions
+
 }
